When the user swipes to another saved project whose file has since been deleted or moved, the edit/beautify button and the share button still open their screens with a path that no longer exists. Both should refuse with the "draft unavailable" message instead.

On open, `onCreate` checks the path of the starting project only. Every other page is shown exactly as parsed from the "PHOTOS" JSON. The options dialog already copes with this: its system share and delete branches both test `file.exists()` before acting. The two direct buttons do not. The right action-bar listener checks only `project != null`, then starts PreviewActivity for request 257, or calls `PhotoPreviewActivity.start`, with `project.getPath()`. `onClick` for `R.id.review_share` also checks only for null. It builds a `File`, runs `FileUtil.addPhotoContext` on it for images, and puts `Uri.fromFile(file)` into the ShareActivity intent. So a draft removed while the screen is open, or a later page that was never checked, sends a dead path downstream, and an "edit", "beautify" or "share" event is logged for it.

I want the same rule `onCreate` uses for the starting project: an empty path or a file that does not exist means the draft is unavailable. I will reuse `R.string.review_draft_unavailable`. Here `ToastUtil.info` fits better than `infoInPendingActivity`, because the activity stays open and the user can swipe to another page. I am not adding a check to `refreshPageInfo` or to paging. The page can still be shown, and its timestamp still comes from the parsed project. The refusal belongs at the moment the user tries to act on the file.

The check goes directly ahead of the existing `if (project != null)` in each handler, as an early return. The branches below it stay untouched. A null project still does nothing, as today. When the check fails, nothing is started and no event is logged, which is how the system-share branch already behaves for a missing file. The options dialog needs no change.

Take a page whose path is "/x/a.mp4" after that file has been deleted. Today, tapping the right button starts PreviewActivity with VIDEO "/x/a.mp4" and logs "edit". With the check, it shows the unavailable toast and returns. An empty path today reaches `new File("")`, and the share intent carries a URI for the working directory that the empty path resolves to. With the check, the toast shows instead. A test should cover a missing file on a non-starting page for both buttons, confirming that no activity starts and no event is logged. It should also confirm that an existing file still behaves exactly as before.

@@ -97,6 +97,12 @@
             public void onClick(View v) {
                 int index = ReviewActivity.this.viewPager.getCurrentItem();
                 ShareProject project = ReviewActivity.this.pagerAdapter.getProject(index);
+                // Only the starting page is checked on open, so a later page may point at a file
+                // that is gone; such a project is not handed to an edit screen.
+                if (project != null && (TextUtils.isEmpty(project.getPath()) || !new File(project.getPath()).exists())) {
+                    ToastUtil.info(R.string.review_draft_unavailable, new Object[0]);
+                    return;
+                }
                 if (project != null) {
                     if (project instanceof LocalVideoProject) {
                         VideoContext videoContext = new VideoContext();
@@ -185,6 +191,12 @@
         // source and target.
         if (viewId == R.id.review_share) {
             ShareProject project = this.pagerAdapter.getProject(this.viewPager.getCurrentItem());
+            // As with the edit button, a page whose file is missing is not shared and no event
+            // is logged.
+            if (project != null && (TextUtils.isEmpty(project.getPath()) || !new File(project.getPath()).exists())) {
+                ToastUtil.info(R.string.review_draft_unavailable, new Object[0]);
+                return;
+            }
             if (project != null) {
                 File file = new File(project.getPath());
                 if (project instanceof LocalImageProject) {
